When the cloud service stand-in dies, the tests only find out slowly and vaguely. If the process exits before it prints its ready line, start still waits the full 20 seconds and then says only that the service did not start. If it dies in the middle of a test, await keeps looping to its 30-second limit and reports a timeout. Both failures should come at once and say that the process ended and with which exit code, together with what it had printed or served. That way a crashed service is not mistaken for a slow or stuck app.

Today start launches the stand-in, and a daemon thread reads its stdout. The first line that starts with "ready" counts down a latch, and every other line goes into REQUESTS. The test thread then calls ready.await(20, TimeUnit.SECONDS) and throws "the service stand-in did not start" if the latch was not released in time. Nothing looks at the process itself during that wait. If the child fails at once, for instance because it cannot open its key store or data directory, its stdout closes and the reader leaves its loop. The latch can then never be released, but start still sits out the remaining seconds.

await has the same blind spot. It advances the main looper by 20 ms times pace, checks the condition, checks the 30-second wall-clock limit and sleeps 20 ms. If the service process is gone, the app's requests fail and the condition will probably never hold. The test then fails only after 30 seconds, with "timed out waiting; requests served: ...". That message points at the app rather than at the service that crashed.

Take a child that exits with code 1 about 300 ms after launch without printing ready. Under the present lines, start returns control only after 20 seconds, with "the service stand-in did not start". Under the new lines, the wait is polled in 100 ms slices. Within roughly 100 ms of the exit, isAlive is false. start then throws "the service stand-in exited with code 1 before it was ready; it printed: " followed by whatever non-ready lines the reader collected, which may be empty.

I keep the 20-second limit and its message for a process that is alive but silent. The new loop computes a deadline 20000 ms ahead and calls ready.await(100, TimeUnit.MILLISECONDS) repeatedly. It throws the old IllegalStateException once the deadline passes. So a hung service fails exactly as before, give or take one slice. Polling the latch is simpler than having the reader thread count down a second latch when the stream ends. It also asks the process directly whether it is alive. The end of stdout only suggests that it exited.

There is a race to handle. The process may print ready and exit right away, and the test thread may see isAlive false before the reader has counted the ready line. Before deciding, I therefore join the reader for up to a second. The stream is closed once the process has exited, so the reader finishes promptly. After the join, if ready.getCount() is 0 the start counts as successful and the loop breaks. The dead process is then caught by the next await, with the correct message. The join also means REQUESTS holds everything the child printed before the failure message is built. Otherwise the message could omit the last lines, which are the most useful ones. That join and the exit code go into one small private helper, ended, so start and await describe the end the same way. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

For await to watch the process, this class's copy needs to remember it. I add two private static fields, current and currentReader. They are set only after start has seen the ready line, or the race case above. At the very beginning of start, right after freshApp, they are reset to null. This matters because start goes on to destroy the previous test's process on purpose. A sandbox that still pointed at that process would make its next await fail spuriously. If start throws, the fields stay null, and the failure is already reported by start.

The cross-sandbox link stays as it is. The pid still goes into the cloud.service.pid system property at once, and the old process is still destroyed and joined through ProcessHandle. current is per sandbox, like REQUESTS, because each Robolectric sandbox has its own copy of the class. That is fine, since await runs in the same sandbox as the start of the same test. A process killed by a start in another sandbox could leave a stale current behind in this copy. But every test that uses the service probably calls start first, which clears it. The tests that call await seem to do so after a start in the same test or its setup. I have not checked that for PrinterTest, which may start the service in a setup method.

In await, the liveness check comes after the condition check and before the timeout check. Ordering it after the condition means a condition that the app reached with the service's last answers still passes, even if the process ended just afterwards. Without that, a test could fail at the very point it succeeded. Ordering it before the timeout means a dead service is named as the cause even when the 30 seconds have also just run out.

Take a mid-test example. At the default pace of 5, the service exits with code 1 after serving "GET /a" while the app waits for a second answer. Today the loop runs about 30 seconds and then throws "timed out waiting; requests served: [GET /a]". With the change, the next round finds the process dead. It joins the reader and throws AssertionError "the service stand-in exited with code 1; requests served: [GET /a]". The exception type is unchanged, so the test reports the same kind of failure, only sooner and more accurately.

When no start has run in this sandbox copy, current is null and await behaves exactly as now. The await(condition) overload still delegates with pace 5. REQUESTS keeps its type and meaning, and start still clears it before launching. So the checks callers make on REQUESTS, such as contains, isEmpty and the counts after a mark, get the same values. Successful starts and waits do exactly what they did before, apart from start now waking every 100 ms.

The comments need updating. The header says start blocks until the ready line and that await loops until the condition holds; both now also fail early when the process has ended. The Javadoc of await(condition, pace) gets a sentence on the early failure. The comment above the ready wait changes from a plain 20-second rule to the rule plus the early exit. The reader thread's comment, "the process has ended", stays true.

A test of the helper itself should pin down three things. First, a child that exits before ready makes start throw quickly, with the exit code in the message rather than "did not start". Second, a child that prints ready and exits at once lets start return, and then makes the next await fail with the exited message. Third, a condition that already holds returns from await even though the process is gone. I would exercise these with a throwaway main class rather than the real stand-in, but this helper only launches cloud.CloudService. So for now these cases are best checked by hand against a broken data directory, and a dedicated test would need a way to choose the main class.

@@ -2,8 +2,9 @@
  * Gives each test a fresh app and a freshly started cloud service process, and lets tests wait on
  * the app's asynchronous work. start clears the app's static singletons and stops any service
  * process left by an earlier test. It then launches a new process and blocks until that process
- * prints its ready line. After that, a daemon thread copies every other output line into REQUESTS.
- * await advances the main looper in small steps until a condition holds.
+ * prints its ready line, failing at once with the exit code if the process ends first. After that,
+ * a daemon thread copies every other output line into REQUESTS. await advances the main looper in
+ * small steps until a condition holds, and fails early if the service process has ended.
  */
 package com.hp.eps;
 
@@ -38,11 +39,24 @@
 	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * The stand-in that the last successful start in this sandbox launched, and the thread that
+	 * reads its output; await uses them to notice that the process has ended. Both are null until
+	 * a start has succeeded.
+	 */
+	private static Process current;
+
+	private static Thread currentReader;
+
+	/**
 	 * synchronized only serialises starts within one copy of the class; the system property is
 	 * what links the copies across sandboxes.
 	 */
 	static synchronized void start() throws Exception {
 		freshApp();
+		// Until this start succeeds, await has no stand-in to watch; a process left by an earlier
+		// test is about to be stopped on purpose, and must not count as one that died.
+		current = null;
+		currentReader = null;
 		// Each Robolectric sandbox has its own copy of this class, so the running stand-in is
 		// found through the JVM's own properties.
 		String running = System.getProperty("cloud.service.pid");
@@ -88,10 +102,25 @@
 		// The thread is a daemon so that a reader blocked on the stream cannot keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// The process has 20 seconds to report that it is ready.
-		if (!ready.await(20, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the service stand-in did not start");
+		// The process has 20 seconds to report that it is ready, but one that exits before then
+		// fails the start at once, with its exit code, rather than at the end of the wait.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+			if (!process.isAlive()) {
+				String how = ended(process, reader);
+				// The ready line may have been the last thing it printed, and the reader may only
+				// now have counted it; the next await then reports the exit.
+				if (ready.getCount() == 0) {
+					break;
+				}
+				throw new IllegalStateException(how + " before it was ready; it printed: " + REQUESTS);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the service stand-in did not start");
+			}
 		}
+		current = process;
+		currentReader = reader;
 	}
 
 	/**
@@ -102,7 +131,11 @@
 		await(condition, 5);
 	}
 
-	/** The same, with the looper's clock going on this many times as fast as the real one. */
+	/**
+	 * The same, with the looper's clock going on this many times as fast as the real one. If the
+	 * stand-in that start launched has ended, the wait fails at once with its exit code instead of
+	 * running on to the time limit, as the app can get no further answers.
+	 */
 	static void await(BooleanSupplier condition, int pace) throws InterruptedException {
 		// There is a 30-second wall-clock limit, and on timeout the failure lists the requests
 		// served, which shows how far the app got.
@@ -114,12 +147,28 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// The condition is tried first, so that one met by the last answers still passes even
+			// if the process ended just after giving them.
+			if (current != null && !current.isAlive()) {
+				throw new AssertionError(ended(current, currentReader) + "; requests served: " + REQUESTS);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting; requests served: " + REQUESTS);
 			}
 			// The real sleep gives the app's background threads and the service time to answer.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes how the stand-in ended, once the reader has taken in all that it printed, so that
+	 * the lines listed in a failure are complete.
+	 */
+	private static String ended(Process process, Thread reader) throws InterruptedException {
+		// The stream closes when the process exits, so the reader finishes soon after; a second is
+		// ample for it to record the last lines.
+		reader.join(1000);
+		return "the service stand-in exited with code " + process.exitValue();
 	}
 
 	/**
